The settings tests cover only the "yes" path of the log-clear confirmation. Nothing checks that declining it keeps the logged readings, or that readings can be tagged again once the log has been cleared. The buffer choice is only checked within a single activity. Nothing shows that a confirmed NIST choice is still in use for calibration after the screen is rebuilt, as other settings are. Please add coverage for these three behaviours. A broken cancel button or a buffer choice that is lost on rotation would silently cost users their data or their calibration.

The file drives the probe's measure screen and its settings page through `ProbeScreenHost`. It uses the helpers `click`, `text`, `reading`, `idle` and `ok` and the `host` wrapper. There are three tests today. The first changes temperature unit, pH/mV mode and resolution, then checks that those choices hold after `host.recreate()`. The second, `clearEmptiesTheLiveTables`, tags one of two readings, clears the log through the confirm dialog, and checks that both live tables are empty. The third chooses NIST buffers with OK, then picks Standard and cancels, and checks that calibration still matches 6.95 to the NIST value 6.86.

The gaps follow from what each test leaves out. The clear test only presses `ok()` after `btnLogClear`. The confirmation exists to protect the user's log, yet no test presses the other button. If the negative button were wired to the same listener as the positive one, every test here would still pass. A user who answers "no" would lose their readings all the same.

The clear test also stops the moment the tables are empty. It does not show that the log still works afterwards. A plausible fault is a clear that drops the backing list or cursor so that later rows never reach the adapter. That fault would leave this test green and make the table useless until the app restarts.

The buffer test never rebuilds the activity, so it only proves the choice lives in memory. The first test shows that this screen is expected to keep its settings through `host.recreate()`. The buffer set is a setting of exactly that kind, and it decides which values calibration snaps to. It should be pinned the same way.

I will add a test for a cancelled clear. It tags one of two readings, clicks `btnLogClear`, and presses the dialog's negative button. After Back, the tagged table must still have one row. Switching to the all-readings table must show a non-empty table. I keep that second check loose on purpose. The existing test only shows that the all-readings table is empty after a clear. It says nothing exact about how many rows two readings leave in it, and I do not want to assert a count this file gives no evidence for.

There is no cancel counterpart to `ok()` in the file. Writing the negative-button press inline would repeat what `chooseBuffers` already does through `dialog.getButton(button).performClick()`. I will add a small private `cancel()` that takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_NEGATIVE`, and then calls `idle()`. This relies on the clear confirmation being an `android.app.AlertDialog` that the shadow tracks. `ok()` is described as pressing the positive button of the newest dialog, so that is probably how it works too, but it is worth checking when the test first runs. The extra `idle()` is harmless even if `ok()` does not idle itself.

The cancelled-clear test and the existing clear test need the same setup. That setup is: open settings, pick `rd_view_table` and `rd_table_tagged_display`, go Back, take a 7.00 reading, press `btnProbe_probone`, then take a 4.00 reading. Copying those eight lines twice invites the two tests to drift apart. I will move them into one private method that both tests call, and keep the existing comment about the count of 1 beside the assertion it explains.

The table lookup is repeated as well. The clear test fetches `listView2_probone` three times, once with an inline cast. The new test needs it three times. A private `tableCount()` returns the adapter's count, and every check becomes a plain `assertEquals(n, tableCount())`. The expected values in the clear test stay 1, 0 and 0, so no check is loosened. It is only read through the helper. The `ListView` import stays in use inside that helper.

To cover reuse after a clear, I extend `clearEmptiesTheLiveTables` at its end instead of in the middle. The final assertion relies on the all-readings table being empty after the clear. Any new reading taken before it would break that assertion. So after the existing last check, the test reopens settings and switches back to `rd_table_tagged_display`. It then repeats the same reading, probe, reading sequence and expects exactly one tagged row again. The sequence is the same one that gives 1 at the start of the test, so 1 is the right expectation.

For the buffer set I add a separate test rather than growing `cancelledBufferChoiceLeavesTheBufferSet`. That test's name and comment are about the cancel path, and mixing recreation into it would blur what a failure means. The new test opens settings and confirms NIST with `chooseBuffers(1, DialogInterface.BUTTON_POSITIVE)`. It then goes Back to the measure screen and calls `host.recreate()` and `idle()`, in the same order the first test uses. Finally it reopens settings.

There it checks the label first. `tv_currentSelectedbuffer` must read `R.string.nist_buffer`. Then it clicks `btnCalibrate`, feeds 6.95 pH at 25.0 C, and expects `tv_calib_ph_checker` to read "6.86". Today that pair is only exercised in one activity instance. If the buffer choice were held only in a field, the label check after recreation would most likely fail. The calibration check guards the case where the label is restored but the calibration logic reads a separate, lost value.

Going through it with values: in the cancelled-clear test, the setup gives `tableCount()` of 1. After `btnLogClear` and `cancel()`, the current code gives no assurance either way, since no test has ever taken that path. With the new test, the tagged table must still be 1 and the all-readings table must be at least 1. In the extended clear test, the count goes 1, 0, 0 as before, and then 1 after the second tagging. In the recreation test, the 6.95 reading must still come out as 6.86 after the activity is rebuilt.

The header comment at the top of the file describes each test. The class Javadoc sums up what the screen guarantees. Both would become incomplete, so I will add the cancelled clear, tagging after a clear, and the buffer set surviving recreation to them. No production code, resource id or helper outside this file changes. Every id used is one the file already uses, and the only calls are ones the file already makes in the same form.

@@ -4,7 +4,9 @@
  * both the readings and the radio buttons must show the earlier choices. The live-table test tags
  * one of two readings, clears the log through the confirm dialog, and checks that both the tagged
  * table and the all-readings table are empty. The buffer test opens the buffer dialog twice and
- * checks that only the choice confirmed with OK took effect.
+ * checks that only the choice confirmed with OK took effect. Declining the clear dialog must keep
+ * both tables, tagging must work again after a clear, and a confirmed buffer set must still be
+ * shown and used for calibration after host.recreate().
  */
 package com.cymevel.hannalab;
 
@@ -24,7 +26,8 @@
 
 /**
  * The probe's settings screen, opened from the measure screen: what it sets shows there and stays
- * set; clearing the log empties the live table; a cancelled buffer choice changes nothing.
+ * set; clearing the log empties the live table, declining the clear keeps it, and logging works
+ * again after a clear; a cancelled buffer choice changes nothing and a confirmed one stays set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ProbeScreenHost {
@@ -71,18 +74,10 @@
 
     @Test
     public void clearEmptiesTheLiveTables() {
-        click(R.id.btnSettings_probone);
-        click(R.id.rd_view_table);
-        click(R.id.rd_table_tagged_display);
-        host.get().onBackPressed();
-        idle();
-        reading(7.00, 25.0);
+        tagOneOfTwoReadings();
         // Pressing the probe button between the two readings leaves one row in the tagged table,
         // as the count of 1 shows.
-        click(R.id.btnProbe_probone);
-        reading(4.00, 25.0);
-        ListView table = host.get().findViewById(R.id.listView2_probone);
-        assertEquals(1, table.getAdapter().getCount());
+        assertEquals(1, tableCount());
 
         click(R.id.btnSettings_probone);
         // Clear asks for confirmation; ok() presses the positive button of the newest dialog.
@@ -90,14 +85,68 @@
         ok();
         host.get().onBackPressed();
         idle();
-        table = host.get().findViewById(R.id.listView2_probone);
-        assertEquals(0, table.getAdapter().getCount());
+        assertEquals(0, tableCount());
         click(R.id.btnSettings_probone);
         // Switching to the all-readings table shows that the untagged log was cleared as well.
         click(R.id.rd_table_all_display);
         host.get().onBackPressed();
         idle();
-        assertEquals(0, ((ListView) host.get().findViewById(R.id.listView2_probone)).getAdapter().getCount());
+        assertEquals(0, tableCount());
+
+        // The cleared log must still accept new rows: the same tagging as above gives one row again.
+        click(R.id.btnSettings_probone);
+        click(R.id.rd_table_tagged_display);
+        host.get().onBackPressed();
+        idle();
+        reading(7.00, 25.0);
+        click(R.id.btnProbe_probone);
+        reading(4.00, 25.0);
+        assertEquals(1, tableCount());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheLiveTables() {
+        tagOneOfTwoReadings();
+        assertEquals(1, tableCount());
+
+        click(R.id.btnSettings_probone);
+        // Declining the confirmation must leave both logs as they were.
+        click(R.id.btnLogClear);
+        cancel();
+        host.get().onBackPressed();
+        idle();
+        assertEquals(1, tableCount());
+        click(R.id.btnSettings_probone);
+        click(R.id.rd_table_all_display);
+        host.get().onBackPressed();
+        idle();
+        // Unlike after a confirmed clear, the all-readings table is not empty.
+        assertTrue(tableCount() >= 1);
+    }
+
+    // Shows the tagged live table, then takes two readings with the probe button pressed between
+    // them; ends on the measure screen.
+    private void tagOneOfTwoReadings() {
+        click(R.id.btnSettings_probone);
+        click(R.id.rd_view_table);
+        click(R.id.rd_table_tagged_display);
+        host.get().onBackPressed();
+        idle();
+        reading(7.00, 25.0);
+        click(R.id.btnProbe_probone);
+        reading(4.00, 25.0);
+    }
+
+    // rows in the live table on the measure screen
+    private int tableCount() {
+        ListView table = host.get().findViewById(R.id.listView2_probone);
+        return table.getAdapter().getCount();
+    }
+
+    // presses the negative button of the newest dialog, the counterpart of ok()
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     // the buffer-set dialog: item 0 Standard, 1 NIST; then OK or Cancel
@@ -124,4 +173,22 @@
         // shows that calibration uses the NIST set that was kept.
         assertEquals("6.86", text(R.id.tv_calib_ph_checker));
     }
+
+    @Test
+    public void confirmedBufferChoiceSurvivesRecreation() {
+        click(R.id.btnSettings_probone);
+        chooseBuffers(1, DialogInterface.BUTTON_POSITIVE);
+        host.get().onBackPressed();
+        idle();
+        // As with the other settings, the buffer set must come from stored settings after the
+        // activity is rebuilt.
+        host.recreate();
+        idle();
+        click(R.id.btnSettings_probone);
+        assertEquals(host.get().getString(R.string.nist_buffer), text(R.id.tv_currentSelectedbuffer));
+        click(R.id.btnCalibrate);
+        reading(6.95, 25.0);
+        // 6.95 still matches the NIST value 6.86, so calibration uses the restored set too.
+        assertEquals("6.86", text(R.id.tv_calib_ph_checker));
+    }
 }
